In the content board ad transformer tests, the stand-in ad server decides its answer from fixed position names, so a given position always succeeds, always fails or always lacks a title. That leaves two everyday situations unchecked: every ad missing at once, and an ad server whose answers change between two passes of the feed through the same transformer. Let each test choose which positions fail or come back untitled, also between passes, and cover both situations. Existing cases must keep their outcome. Otherwise ads left over from an earlier pass could go unnoticed.

The fake `ContentBoardAdApi` picks its answer with a `when` on the position string. The literal `"broken"` yields `Single.error(IOException("ad server down"))`, the literal `"untitled"` yields a response whose title is null, and every other position yields a title made of "Ad " plus the position. The outcome is therefore a fixed property of the name. A test can choose names, but it cannot make the same name fail on one request and succeed on the next.

That matters because a feed is probably loaded more than once in the life of a transformer, and an ad server that is down for one load may be back for the next. The file header promises that an ad which fails or has no title adds nothing, and that the ads which arrive go in at their index in the growing list. Both promises should hold for each pass separately. With the present fake, two passes over the same positions get identical answers, so a transformer that kept an ad or a failure from the first pass could still look right.

I want the failing and the untitled positions to be two mutable sets on the test class, read by the fake at each request. They start with `"broken"` and `"untitled"`, so any case that relies on those names gets the answers it gets today. JUnit creates a new instance of the test class for each test method, so a test that changes a set cannot influence another one, and no cleanup is needed.

Take the position `"top"`. Under the present lines it always produces a response titled "Ad top", whatever the test would like. Under the new lines it still does so by default, but once a test adds `"top"` to `failing`, the same call returns the `IOException`, and after `"top"` is removed the next call returns "Ad top" again. The position `"broken"` gives the same error before and after the change, unless a test takes it out of the set.

I considered a second fake that counts calls and fails the first one. It would serve only one scenario, it would need its own recording of requests, and the reader would have to work out which call belongs to which pass. More literal names in the `when` would not help either, because they are just as fixed. The sets keep one fake and one `asked` list, and each test states its conditions next to its expectations.

The first new case has no usable ad at all: `"top"` and `"mid"` fail and `"untitled"` has no title. The result should show only e1, e2 and e3, and all three positions should still be requested in the configured order. This differs from the existing case with an empty position list, where nothing is asked for. Here the requests happen and every one comes to nothing, so the case also pins down that a failure on the first position does not stop the later requests.

The second new case applies one transformer to the same feed three times, with `"top"` at index 0 and `"mid"` at index 2. While `"top"` fails, "Ad mid" lands after e2, giving e1, e2, Ad mid, e3. Once `"top"` recovers, it takes index 0 first and "Ad mid" then lands after e1, giving Ad top, e1, Ad mid, e2, e3. When `"top"` finally comes back without a title, the first arrangement must return. An ad kept from an earlier pass, or an insertion into the incoming feed itself, would break one of these lists. The `asked` list should hold both positions three times over.

I rely on the transformer calling the API on every `apply`, which is probably so but has to be confirmed by running the new case. I leave out a titled ad whose index lies beyond the end of the feed, because the header does not say what should happen then, and a test should not settle that by accident. The header and the comment on the fake need new wording, since the outcomes are no longer tied to fixed names.

@@ -3,7 +3,8 @@
  * publication and position it is asked for. Every configured position is requested in order, with
  * the publication from SaConfiguration. An ad that fails or comes back without a title adds
  * nothing, and the feed's own elements are kept. The ads that do arrive go in at their index in
- * the list as it grows.
+ * the list as it grows. Each test can choose which positions fail or lack a title, also between
+ * two passes of a feed through the same transformer, and every pass stands on its own answers.
  */
 package com.oblera.publishing.hermes.core.newsfeed
 
@@ -33,14 +34,22 @@
      * Every request the API object receives, as publication/position.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * Positions the ad server fails for; a test may change them between requests.
+     */
+    private val failing = mutableSetOf("broken")
+    /**
+     * Positions answered without a title; a test may change them between requests.
+     */
+    private val untitled = mutableSetOf("untitled")
     private val api = object : ContentBoardAdApi {
-        // Fails for broken, answers without a title for untitled, and otherwise returns an ad
-        // titled "Ad " plus the position.
+        // Looks the position up in failing and untitled at each request, and returns an ad
+        // titled "Ad " plus the position when it is in neither.
         override fun advertisement(publication: String, position: String): Single<ContentBoardAdResponse> {
             asked += "$publication/$position"
             return when (position) {
-                "broken" -> Single.error(IOException("ad server down"))
-                else -> Single.just(response(title = if (position == "untitled") null else "Ad $position"))
+                in failing -> Single.error(IOException("ad server down"))
+                else -> Single.just(response(title = if (position in untitled) null else "Ad $position"))
             }
         }
     }
@@ -84,9 +93,41 @@
     }
 
     @Test
+    fun `when no ad arrives with a title the feed shows only its own elements`() {
+        failing += listOf("top", "mid")
+        val positions = listOf(ContentBoardAd(0, "top"), ContentBoardAd(1, "untitled"), ContentBoardAd(2, "mid"))
+
+        val result = ContentBoardAdTransformer(configuration, api, positions).apply(feed).blockingGet()
+
+        assertEquals(listOf("e1", "e2", "e3"), result.shown())
+        // The failure of the first position does not keep the later ones from being asked for.
+        assertEquals(listOf("sa/top", "sa/untitled", "sa/mid"), asked)
+    }
+
+    @Test
     fun `without positions the feed passes and no ad is asked for`() {
         // An empty position list gives back an equal feed without any call to the API.
         assertEquals(feed, ContentBoardAdTransformer(configuration, api, emptyList()).apply(feed).blockingGet())
         assertEquals(emptyList<String>(), asked)
     }
+
+    @Test
+    fun `each pass of the feed shows the ads that arrive for that pass`() {
+        val positions = listOf(ContentBoardAd(0, "top"), ContentBoardAd(2, "mid"))
+        val transformer = ContentBoardAdTransformer(configuration, api, positions)
+
+        // Without top, index 2 comes after e2.
+        failing += "top"
+        assertEquals(listOf("e1", "e2", "Ad mid", "e3"), transformer.apply(feed).blockingGet().shown())
+
+        // With top in place, index 2 comes after e1.
+        failing -= "top"
+        assertEquals(listOf("Ad top", "e1", "Ad mid", "e2", "e3"), transformer.apply(feed).blockingGet().shown())
+
+        // The earlier top ad does not stay once its answer has no title.
+        untitled += "top"
+        assertEquals(listOf("e1", "e2", "Ad mid", "e3"), transformer.apply(feed).blockingGet().shown())
+
+        assertEquals(listOf("sa/top", "sa/mid", "sa/top", "sa/mid", "sa/top", "sa/mid"), asked)
+    }
 }
